The banned-files table loses the user's place whenever its rules change. Adding a rule causes a full table reload, which throws away whatever rows were selected. Replacing the rules clears the selection too. There is no way to remove individual rules from the panel, so a delete has to rebuild the whole list and the user ends up with nothing selected.

Wanted:
- An added rule becomes the selected row and is scrolled into view.
- Replacing the rules keeps selected those rules that are still present.
- The panel offers rule removal that leaves the neighbouring row selected.

This matters because the delete button depends on having a selection.

The panel keeps its rules in the inner RulesTableModel and shows them in a plain JTable with multiple-interval selection. Today the model's add method appends to items and calls fireTableDataChanged. setItems does the same after swapping in a new list. A full data-changed event is a table event that JTable answers by clearing its whole selection, because it can no longer map old rows to new ones. So every addRule and every setRules leaves the table with no selected row. Through the selection listener, updateButtons then disables the delete action, even when the user had just picked a row.

The delete flow shows the gap most clearly. The listener's onDeleteRule receives the panel and can read getSelection. To act on that selection it can only call setRules with whatever remains, or change the list returned by getRules. That list is the backing list, and the getRules comment says changing it fires no table event at all. The first route rebuilds the table and drops the selection. The second leaves the table painting stale rows. The first does not let the user press delete twice in a row without clicking the table again. The panel is the natural owner of a proper removal, because only the panel knows the table and its selection model.

I want three things, all serving the same goal of keeping the user's place.

First, the model's add reports only the appended row through fireTableRowsInserted and returns that row index. addRule then uses the index to make the new rule the single selected row and scroll it into view. RulesTableModel is a private class, so changing add from void to int touches nobody outside the file. The comment on add, which says the table redraws every row, becomes false and has to be rewritten.

Second, the panel gains a public method that removes a collection of rules. The model gets a matching remove for a single rule. It looks the rule up with indexOf, removes it at that index, and fires fireTableRowsDeleted for exactly that row. It returns the former row, or -1 when the rule is not in the list, in which case nothing changes and no event fires. Using indexOf means rules are matched with equals, the same way List.remove would match them. The panel method copies the argument into a new ArrayList before iterating. A caller may reasonably pass the collection from getRules itself, and iterating the backing list while removing from it would throw ConcurrentModificationException. It asserts the argument is not null with Assert.notNull, as show and setItems already do.

Choosing which row to select after a removal takes some care, because each removal shifts later rows up. I track the smallest row index any single removal reports. That smallest reported index is always the original index of the first removed rule in table order. When that rule is removed, any rule removed before it sat further down, so its own index had not shifted yet. Every other removal reports an index at least that large. After all removals the rule that now sits at that index is the first remaining one that followed the first removed rule, which is where the user expects to land. If the removed rules were at the end, I clamp to the new last row. If the table is now empty, I clear the selection. If nothing was found, the method returns without touching the selection.

Take rules a, b, c, d with b and d selected, and the controller asking to remove exactly those. Today it would have to call setRules with a and c, and the table would end up with nothing selected and delete disabled. With the new lines, removing b reports row 1. Removing d, which has moved up to row 2, reports row 2. The smallest is 1, two rows remain, and row 1, now c, becomes selected, so delete stays enabled. Removing only d from a, b, c, d reports row 3. With three rows left, the index is clamped to 2, and c is selected again.

Third, setRules keeps what it can of the selection. Before handing the new list to the model, it reads the currently selected rules through getSelection. After setItems, it looks each of them up in the new list with indexOf and selects every row it finds. The order matters for the existing contract. The copy into a new ArrayList still happens first, so a null collection still throws NullPointerException from the ArrayList constructor, just as the comment there says. getSelection on an empty selection never reads items, because filter's loop does not run for an empty array. This probably matters on first use, because items has no initial value and only setRules gives it one.

Restoring the selection by hand is better than swapping the full data-changed event in setItems for finer-grained events. The list may change completely and setItems cannot know the mapping, so a full data change is correct there. When a rule appears twice in the new list, indexOf picks the first copy, which is acceptable. A rule that is gone is simply skipped.

All three paths share one private helper, selectRows. It takes an index array and a count of valid entries, so setRules can fill an array of the selection's size and pass only the found part. The helper clears the selection model, adds each index as a single-row interval, and scrolls the first index into view with table.scrollRectToVisible and table.getCellRect. With a count of zero it leaves the selection empty and does not scroll. I bracket the changes with setValueIsAdjusting. updateButtons does not check the adjusting flag, so it may run once per interval. That is harmless because it only recomputes two enabled states and the last call sees the final selection.

A caller would notice the following. After addRule, the table selection is the new row instead of empty. After setRules, previously selected rules that survive are still selected. There is one new public method for removing rules. getRules, getSelection, the listener interface, the action keys and the resource lookups stay as they are. The class header comment says rules live in the model and getRules hands out the backing list, and I extend it with a sentence on how the selection now follows these changes.

One behaviour to note is a controller that loads many rules by calling addRule in a loop. The selection then ends on the last rule, and the table scrolls there. That is consistent with the rule that an added rule is shown to the user, and a controller loading in bulk would more likely use setRules anyway.

A test should pin down several cases with a model of four rules. addRule leaves exactly the new last row selected. Removing the second and fourth rules selects the row now holding the third. Removing only the last rule selects the new last row. Removing everything leaves no selection. Removing a rule that is not present changes neither the rows nor the selection. Passing the collection from getRules to the removal method does not throw. setRules with a list that drops one of two selected rules keeps the other selected at its new index. The delete action's enabled state should be checked after each step, since that is what the user actually sees.

@@ -5,7 +5,9 @@
  * Action forwards to the Listener passed to show, so show must be called before any button is
  * pressed. updateButtons recomputes the add/delete enabled state whenever the table selection or a
  * watched table property changes. Rules live in the inner RulesTableModel, and getRules hands out
- * its backing list.
+ * its backing list. Adding, removing and replacing rules keep a sensible table selection: an added
+ * rule is selected, a removal selects the row that took its place, and setRules reselects the
+ * previously selected rules that are still present.
  */
 package com.elrorio.inet.mft.subsystems.security.transfer.gui;
 
@@ -138,7 +140,36 @@
 
     public void addRule(FileOperationRule rule)
     {
-        tableModel.add(rule);
+        // The new rule becomes the only selected row and is scrolled into view, so the user sees
+        // what was just added.
+        int row = tableModel.add(rule);
+        selectRows(new int[] {row}, 1);
+    }
+
+    /**
+     * Removes every listed rule found in the table, compared with equals as List.remove does;
+     * rules not present are ignored. Afterwards the row that took the place of the first removed
+     * rule is selected, or the new last row when the removed rules were at the end, and an emptied
+     * table is left without selection. When nothing is removed the selection is not touched.
+     */
+    public void removeRules(Collection<FileOperationRule> rules)
+    {
+        Assert.notNull(rules);
+        int first = -1;
+        // Iterates over a copy, so passing the collection returned by getRules is safe.
+        for(FileOperationRule rule : new ArrayList<FileOperationRule>(rules))
+        {
+            int row = tableModel.remove(rule);
+            if(row >= 0 && (first < 0 || row < first))
+                first = row;
+        }
+        if(first < 0)
+            return;
+        int count = tableModel.getRowCount();
+        if(count == 0)
+            table.clearSelection();
+        else
+            selectRows(new int[] {Math.min(first, count - 1)}, 1);
     }
 
     /**
@@ -154,7 +185,20 @@
     {
         // Copies into a new ArrayList so later changes to the caller's collection do not reach the
         // table; a null collection throws NullPointerException from the ArrayList constructor.
-        tableModel.setItems(new ArrayList<FileOperationRule>(rules));
+        List<FileOperationRule> list = new ArrayList<FileOperationRule>(rules);
+        // Replacing the data clears the table selection, so the rules selected before are looked
+        // up in the new list and selected again where they are still present.
+        Collection<FileOperationRule> selected = getSelection();
+        tableModel.setItems(list);
+        int rows[] = new int[selected.size()];
+        int count = 0;
+        for(FileOperationRule rule : selected)
+        {
+            int row = list.indexOf(rule);
+            if(row >= 0)
+                rows[count++] = row;
+        }
+        selectRows(rows, count);
     }
 
     public Collection<FileOperationRule> getSelection()
@@ -400,6 +444,23 @@
         action1.setEnabled(isEnabled() && table.getSelectedRowCount() != 0);
     }
 
+    /**
+     * Makes the first count entries of rows the table selection and scrolls the first of them
+     * into view; a count of zero leaves the selection empty. Every selection change runs
+     * updateButtons through the selection listener.
+     */
+    private void selectRows(int rows[], int count)
+    {
+        ListSelectionModel selectionmodel = table.getSelectionModel();
+        selectionmodel.setValueIsAdjusting(true);
+        selectionmodel.clearSelection();
+        for(int j = 0; j < count; j++)
+            selectionmodel.addSelectionInterval(rows[j], rows[j]);
+        selectionmodel.setValueIsAdjusting(false);
+        if(count > 0)
+            table.scrollRectToVisible(table.getCellRect(rows[0], 0, true));
+    }
+
     private static char[] toScrambledChars(String s)
     {
         char ac[] = s.toCharArray();
@@ -462,12 +523,14 @@
     private class RulesTableModel extends AbstractTableModel
     {
 
-        public void add(FileOperationRule rule)
-        {
-            // Fires a full data change, so the table redraws every row and not just the appended
-            // one.
+        public int add(FileOperationRule rule)
+        {
+            // Reports only the appended row, so the table keeps its current selection instead of
+            // treating the change as a full data reload; the new row index is returned.
+            int row = items.size();
             items.add(rule);
-            fireTableDataChanged();
+            fireTableRowsInserted(row, row);
+            return row;
         }
 
         public List<FileOperationRule> getItems()
@@ -482,6 +545,21 @@
             // the table.
             items = list;
             fireTableDataChanged();
+        }
+
+        /**
+         * Removes the first rule equal to the given one and returns its former row, or -1 when the
+         * list holds no such rule and nothing changes.
+         */
+        public int remove(FileOperationRule rule)
+        {
+            int row = items.indexOf(rule);
+            if(row >= 0)
+            {
+                items.remove(row);
+                fireTableRowsDeleted(row, row);
+            }
+            return row;
         }
 
         public List<FileOperationRule> filter(int rows[])
